Saving an unable-to-validate reason should send exactly one record request, carrying the answer as it stood when the user saved. Today the request is a side effect of observing navigateBackEvent, so a repeated save or an extra observer records the asset again, and the reason is read from shared state after save has returned. Observers also get a false event before the request has answered. We want a save made while this screen's request is still running to be ignored, and navigateBackEvent to emit only the real result, once per request. Validation of the typed text must stay as it is.

Today save does not send anything itself. It writes _selectedReason and _customReason, posts true to _onSave and returns. The request starts only because navigateBackEvent applies switchMap to _onSave and calls recordUnableScanAssets inside that transformation. Recording an asset is therefore a side effect of somebody observing a LiveData, and the problems I want to fix follow from that arrangement.

The first problem is the getter. navigateBackEvent has no backing value, so every read of it builds a new switchMap and map chain over _onSave. Two observers that each read the property get two chains, and a single save makes each chain call recordUnableScanAssets. An observer attached after a save is affected too, because _onSave still holds true and a new active observer receives that stored value, which starts the request again.

The second problem is a repeated save. Nothing in save checks whether a request is already running. When the user taps twice, the second call posts true again, switchMap switches to a new result, and the earlier request keeps running with nobody listening to its answer. The interactor is asked to record the same asset twice, and I cannot assume that it treats the second call as harmless; that would have to be checked.

The third problem is when the answer is read. The unableToValidateReasonId and otherReason arguments come from _selectedReason.value and _customReason.value, and they are evaluated inside withContext(Dispatchers.IO), after save has returned. Suppose the list has reason ids 1, 2 and 3. A save with id 3 and "Label torn", quickly followed by a save with id 1, sets _selectedReason to 1 and _customReason to null. If the first request has not read the values yet, it also goes out with 1 and null, so the typed text is never sent.

The fourth problem is the early false. recordUnableScanAssets returns MutableLiveData(false), and the map wraps whatever it holds, so an observer gets Event(false) before the interactor has answered. After a successful call it then gets Event(true). After an unsuccessful one it gets Event(false) twice, and the first of these cannot be told apart from the real answer.

The cause is the same in all four cases, so I prefer to move the request into save rather than patch each symptom. save turns its arguments into one immutable Answer, stores the values that observers read, and calls recordUnableScanAssets with that Answer. navigateBackEvent becomes a plain view of a _navigateBack holder, so observing it starts nothing. _onSave has no job left and disappears, together with the switchMap import.

The code suggests a smaller fix, which is to keep the chain and store it in a val instead of rebuilding it in the getter. That would deal with two observers reading the property, but onClear replaces _onSave, so a stored chain would stay attached to the old source after the screen is destroyed. It would also leave the repeated save, the late read of the answer and the early false in place.

To block a repeated save I keep the Job that launch returns in recordJob and test isActive. A Boolean flag would have to be reset on success and also on every failure path, and the failure path goes through errorHandler. A Job stops being active when its coroutine completes or fails, so a save after a failed request goes through without any extra bookkeeping.

The order inside save matters. The text is checked first and the running request second, so a blank text for the last reason still raises showErrorEvent even while a request is running, as it does now. Only a valid answer reaches the recordJob test. When that test ignores the save, _selectedReason, _customReason and reason are left alone, so the ignored answer does not overwrite the one that was sent.

The rule about which text goes where moves into toAnswer and keeps its present results. A listed reason gives a null otherReason, and its reasonName updates reason only when it is not null. The last reason needs text that is not blank, and that text becomes both reason and otherReason. For example, save("  ", 3, null) gives no Answer, so showErrorEvent fires and nothing is recorded, under the present lines and the new ones alike.

Now take save("Label torn", 3, null) called twice while the first request is still running, with 3 as the last id and an interactor that returns true. Under the present lines there are two setRecordScannedAsset calls, and an observer sees an Event(false) for each start before any Event(true) arrives. Under the new lines there is one call with unableToValidateReasonId 3 and otherReason "Label torn", and the observer sees a single Event(true).

Destroying the screen needs care, because onClear swaps the holders while a request may still be running. recordUnableScanAssets takes _navigateBack into a local before it launches, so a late result goes to the screen that saved and a screen created afterwards is not sent back by it. onClear also sets recordJob to null without cancelling the request. A new screen can then save even though the old request has not finished, which is possible today as well; the single-request rule covers one screen and does not extend across its recreation.

Two differences are visible to callers. The request now starts inside save, whereas today it waits until navigateBackEvent has an active observer. The initial false also goes away, so the fragment that owns this model should be checked for any use of it, although it probably acts only on true. The same Event instance is now shared by all observers as well, which is probably harmless, since one screen observes it. The signature of save and the type of navigateBackEvent stay the same, so the fragment still compiles.

Tests should use a fake interactor that suspends until it is released. One test saves twice before the release and expects one call and one event. Another saves the last reason with text, then attempts a save of a listed reason while the first is pending, and expects the original id and text to be sent. Others should pin that no event arrives before the release, that a false result gives exactly one Event(false), that a second save works after a failure, that a blank text raises showErrorEvent during a running request, and that a result arriving after onClear does not reach the new navigateBackEvent.

@@ -2,8 +2,9 @@
  * A screen's view model that loads the reasons an asset could not be validated, lets the user pick
  * one, and records the asset as not validated with that reason. The last reason in the loaded list
  * is the free-text one and needs typed text. loadData fills the list, and onReasonSelected and
- * save do nothing until it arrives. save stores the chosen id and text, then posts to _onSave,
- * which navigateBackEvent turns into a record request whose Boolean result comes back as an Event.
+ * save do nothing until it arrives. save takes the chosen id and text as one answer, stores them
+ * and starts the record request itself, one at a time. The Boolean result of the request comes
+ * back once, as the Event in navigateBackEvent.
  * Failures in either coroutine go to one handler that posts a network error event and turns
  * progress off.
  */
@@ -16,7 +17,6 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
-import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
 import com.dalnotec.asset.domain.interactor.AssetInteractor
@@ -28,6 +28,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,7 +65,11 @@
 
     private val _customReason = MutableLiveData<String>()
 
-    private var _onSave = MutableLiveData<Boolean>()
+    private var _navigateBack = MutableLiveData<Event<Boolean>>()
+
+    // The latest record request of the current screen. While it is active, save starts no other.
+    private var recordJob: Job? = null
+
     private val _showErrorEvent = MutableLiveData<Event<Boolean>>()
 
     private var _showNetworkError = MutableLiveData<Event<Throwable>>()
@@ -94,12 +99,9 @@
     val progressState: LiveData<ProgressModel>
         get() = _progressState
 
+    // Emits once per record request, when its result is known. Observing it starts nothing.
     val navigateBackEvent: LiveData<Event<Boolean>>
-        get() = _onSave.switchMap {
-            recordUnableScanAssets()
-        }.map {
-            Event(it)
-        }
+        get() = _navigateBack
 
     val customReason: LiveData<String>
         get() = _customReason
@@ -134,7 +136,9 @@
         // Swaps in fresh instances when the screen is destroyed, so a screen made again starts
         // empty. A screen that only stops and comes back keeps observing the same holders.
         _reasons = MutableLiveData()
-        _onSave = MutableLiveData()
+        _navigateBack = MutableLiveData()
+        // A request still running is not cancelled, but it must not block a save on the next screen
+        recordJob = null
         _showNetworkError = MutableLiveData()
         _progressState = MutableLiveData(ProgressModel(false))
     }
@@ -153,36 +157,45 @@
 
     fun save(text: String?, checkedRadioButtonId: Int, reasonName: String?) {
         val reasons = reasons.value ?: return
-        val lastReasonId = reasons.last().id
-        // A listed reason is saved at once. The last reason needs non-blank text: for example, "
-        // " only raises showErrorEvent and nothing is saved.
-        if (checkedRadioButtonId != lastReasonId) {
-            _selectedReason.value = checkedRadioButtonId
-            _customReason.value = null
-            if (reasonName != null) {
-                reason = reasonName
-            }
-            _onSave.postValue(true)
-        } else {
-            if (text.isNullOrBlank()) {
-                _showErrorEvent.value = Event(true)
-            } else {
-                _selectedReason.value = checkedRadioButtonId
-                _customReason.value = text
-                reason = text
-                _onSave.postValue(true)
-            }
-        }
-    }
-
-    private fun recordUnableScanAssets(): LiveData<Boolean> {
+        val answer = toAnswer(text, checkedRadioButtonId, reasonName, reasons.last().id)
+        if (answer == null) {
+            _showErrorEvent.value = Event(true)
+            return
+        }
+        // Ignored before anything is stored, so the values below stay those of the running request
+        if (recordJob?.isActive == true) return
+
+        _selectedReason.value = answer.reasonId
+        _customReason.value = answer.otherReason
+        if (answer.reasonText != null) {
+            reason = answer.reasonText
+        }
+        recordJob = recordUnableScanAssets(answer)
+    }
+
+    /**
+     * A listed reason is always a valid answer. The last reason needs non-blank text: for a text
+     * of spaces only, the result is null.
+     */
+    private fun toAnswer(
+        text: String?,
+        checkedId: Int,
+        reasonName: String?,
+        lastReasonId: Int
+    ): Answer? = when {
+        checkedId != lastReasonId -> Answer(checkedId, reasonName, null)
+        text.isNullOrBlank() -> null
+        else -> Answer(checkedId, text, text)
+    }
+
+    private fun recordUnableScanAssets(answer: Answer): Job {
         _progressState.postValue(ProgressModel(true))
 
-        // Starts as false, so navigateBackEvent emits Event(false) before the request finishes and
-        // then Event with its real result.
-        val result = MutableLiveData(false)
-
-        viewModelScope.launch(errorHandler) {
+        // Taken before the launch because onClear swaps the holder. A late result then goes to the
+        // screen that saved and not to one made after it.
+        val navigateBack = _navigateBack
+
+        return viewModelScope.launch(errorHandler) {
             val data = withContext(Dispatchers.IO) {
                 interactor.setRecordScannedAsset(
                     assetId = params.assetId,
@@ -192,18 +205,26 @@
                     workorderId = params.workOrderId,
                     validationRequired = params.validationRequired,
                     assetValidated = false,
-                    unableToValidateReasonId = _selectedReason.value,
-                    otherReason = _customReason.value
+                    unableToValidateReasonId = answer.reasonId,
+                    otherReason = answer.otherReason
                 )
             }
             withContext(Dispatchers.Main) {
-                result.value = data
+                navigateBack.value = Event(data)
                 _progressState.value = ProgressModel(false)
             }
         }
-
-        return result
-    }
+    }
+
+    /**
+     * What the user answered at the moment of saving. reasonText is the name of a listed reason or
+     * the typed text, and otherReason is set only for the last reason.
+     */
+    private data class Answer(
+        val reasonId: Int,
+        val reasonText: String?,
+        val otherReason: String?
+    )
 
     /**
      * Identifies the asset and work order that are recorded. subId only selects the cached
